The two avatar tests repeat the same steps by hand. Answering the camera permission request appears twice, with the request code 1001 written out each time and its checks only in the first test. Leaving the camera screen and returning to the profile, waiting for a 640-wide avatar, and granting the camera on the application shadow are each written twice. An inline listener that records progress text sits in the middle of the first test. The tests should read as the flow they describe, and each shared step should be defined once. The denial path should be held to the same request checks as the grant path.

Both tests drive the same screen through the same steps. In each one, `chooseCamera` returns the `PermissionsRequest` the profile made, and the test then calls `profile.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{...})` itself. The only difference between the two calls is `PERMISSION_GRANTED` versus `PERMISSION_DENIED`. The first test also grants the camera on `shadowOf(AppHost.app())` just before the call. The literal 1001 appears three times across the two tests. The first test asserts that the request code is 1001 and that the first requested permission is `Manifest.permission.CAMERA`. The second test skips both checks and passes `asked.requestedPermissions` back without looking at it.

That unevenness is the real weakness. If the screen ever asked for a different permission or used another code on the denial path, the second test would still hand the handler a result for whatever was requested. It would then check the toast and the settings intent as though the camera had been refused. Answering the request belongs in one helper that always verifies what is being answered. Both paths then get the same checks.

I want a single helper that chooses the camera, asserts the request code and permission, and delivers the result. It takes a boolean for grant or deny. When granting, it first records the grant on the application shadow, as the first test does today, so a later permission check by the screen agrees with the result. The comments explaining why the code and array are passed back, and why the shadow is granted first, move onto that helper, because that is where those facts now live. The code gets a named constant, `CAMERA_REQUEST`, so the number is written once.

Granting the camera on the shadow also happens alone in the second test, before the second `chooseCamera`. I give that its own small helper, `grantCamera`, and the answer helper calls it too. That way the permission string and the shadow lookup are written once.

The second repeated step is leaving the camera. Both tests do `host.waitForActivity(CameraActivity.class, 3000).findViewById(button).performClick()` and then wait for `ProfileActivity`. The button is `R.id.takePhoto` with a 5000 wait in the first test and `R.id.close` with a 3000 wait in the second. A helper taking the button id and the return timeout covers both and keeps each test's timeout exactly as it is. The camera screen's own 3000 wait is the same in both, so it stays fixed inside the helper. I pass the timeout as an int. The existing calls pass int literals, so this fits the parameter whether `waitForActivity` takes an int or a long.

The third repeated step is the avatar wait. `host.waitFor(name, () -> avatarWidth(x) == 640, 10000)` appears for the freshly opened profile and for the reopened one. The name and the activity differ, while the width and the 10000 limit match. A `waitForAvatar(String, ProfileActivity)` helper with an `AVATAR_WIDTH` constant for 640 removes both copies. The comment that says the avatar counts as loaded at width 640 now refers to that constant instead of repeating the number. Both `profile` and `again` are `ProfileActivity`, and the lambda captures a parameter that is never reassigned, so it compiles the same way as before.

The inline `TextWatcher` is seven lines of boilerplate in the middle of the upload test, and only `onTextChanged` does anything. I move it into a static `recordTexts(TextView)` that installs the watcher and returns the list it fills. The test reads `List<String> shown = recordTexts(progress);`, and the comment about why the history matters stays right above it. The watcher is still installed after the permission result and before the photo is taken, so it sees the same texts it sees today.

I considered two other shapes. One was folding the request checks into `chooseCamera` itself. But the second test calls `chooseCamera` again after granting. By its own comment, the screen then opens the camera without asking, so `getLastRequestedPermission` would hand back the old denial request. Asserting on that would look like a check while actually checking the earlier request. Keeping `chooseCamera` as a bare "choose and report" and putting the checks in the answering helper avoids that trap. The other option was a helper covering the whole "open profile and grant" prefix. The second test needs the denial in between, so the split by step fits both tests better.

Here is a concrete case. Today, in the denial test, if the screen requested code 1001 but with some other permission first in the array, `onRequestPermissionsResult(1001, that array, {DENIED})` would run and only the toast and intent would be checked. With the helper, `answerCameraRequest(profile, false)` fails right away at `assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])`. In the grant test, a request with code 1001 and `CAMERA` first passes the same assertions as before, then the shadow grant, then the result with `PERMISSION_GRANTED`. That is the same sequence of calls the test makes now.

Nothing the tests assert becomes looser. Every assertion in the first test stays, either inline or inside a helper it calls. The progress history check, the `GONE` checks on `progressText` and `uploadMask`, and the prefs-versus-backend URL comparison are untouched. The second test gains the two request assertions and keeps the toast, the settings intent action and data, the empty dialog list, the hidden mask and the null kept URL. The order of operations within each test is preserved. In particular, `host.pump(100)` still follows the denial before the toast is read.

The imports stay as they are. `TextWatcher`, `Editable` and `ArrayList` are now used inside the helper. `Manifest`, `PackageManager` and `AppHost` are used by the permission helpers. `CameraActivity` and `ProfileActivity` are used by `leaveCamera`. No other file refers to these private members, so the new helpers are free to be named as I like. The test methods keep their names.

What this should pin down going forward is that both the grant and the denial answer exactly the camera request with code 1001. The camera screen must also hand control back to the profile through either button. The avatar wait and the request code are now each defined in a single place, so a change to the screen's request code or the expected avatar width means updating one constant.

@@ -50,24 +50,38 @@
         return shadowOf(profile).getLastRequestedPermission();
     }
 
-    @Test
-    public void newAvatarFromTheCameraIsUploadedShownAndKept() throws Exception {
-        ProfileActivity profile = openProfile(registerDevice("Anna", "F", 30));
+    /** The request code the profile screen uses when it asks for the camera permission. */
+    private static final int CAMERA_REQUEST = 1001;
+
+    /** Width at which an avatar counts as loaded. */
+    private static final int AVATAR_WIDTH = 640;
+
+    /** Records the camera permission as granted on the application shadow. */
+    private void grantCamera() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Chooses the camera and answers the permission request the screen made. The same code and
+     * permission array are passed back, so the screen's result handler receives the request it
+     * made. A grant is recorded on the application shadow before the result is delivered, so a
+     * later permission check by the screen agrees with the granted result.
+     */
+    private void answerCameraRequest(Activity profile, boolean granted) {
         PermissionsRequest asked = chooseCamera(profile);
-        // The same code and permission array are passed back below, so the screen's result handler
-        // receives the request it made.
-        assertEquals(1001, asked.requestCode);
+        assertEquals(CAMERA_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The permission is granted on the application shadow before the result is delivered, so a
-        // later permission check by the screen agrees with the granted result.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        profile.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            grantCamera();
+        }
+        profile.onRequestPermissionsResult(CAMERA_REQUEST, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 
-        TextView progress = profile.findViewById(R.id.progressText);
+    /** Records every text the view takes from now on and returns that growing history. */
+    private static List<String> recordTexts(TextView view) {
         List<String> shown = new ArrayList<>();
-        // Every text the progress view takes is recorded. The view is hidden once the upload ends,
-        // so only this history can prove the 100% step was shown.
-        progress.addTextChangedListener(new TextWatcher() {
+        view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,11 +90,33 @@
 
             public void afterTextChanged(Editable s) { }
         });
+        return shown;
+    }
+
+    /** Presses a button on the camera screen and waits for the profile to come back. */
+    private void leaveCamera(int button, int profileTimeout) {
+        host.waitForActivity(CameraActivity.class, 3000).findViewById(button).performClick();
+        host.waitForActivity(ProfileActivity.class, profileTimeout);
+    }
+
+    /** Waits until the given profile shows an avatar AVATAR_WIDTH wide. */
+    private void waitForAvatar(String what, ProfileActivity profile) {
+        host.waitFor(what, () -> avatarWidth(profile) == AVATAR_WIDTH, 10000);
+    }
+
+    @Test
+    public void newAvatarFromTheCameraIsUploadedShownAndKept() throws Exception {
+        ProfileActivity profile = openProfile(registerDevice("Anna", "F", 30));
+        answerCameraRequest(profile, true);
+
+        TextView progress = profile.findViewById(R.id.progressText);
+        // Every text the progress view takes is recorded. The view is hidden once the upload ends,
+        // so only this history can prove the 100% step was shown.
+        List<String> shown = recordTexts(progress);
         // The photo is taken on the camera screen and control returns to the profile. The new
-        // avatar counts as loaded once its width reaches 640.
-        host.waitForActivity(CameraActivity.class, 3000).findViewById(R.id.takePhoto).performClick();
-        host.waitForActivity(ProfileActivity.class, 5000);
-        host.waitFor("the new avatar", () -> avatarWidth(profile) == 640, 10000);
+        // avatar counts as loaded once its width reaches AVATAR_WIDTH.
+        leaveCamera(R.id.takePhoto, 5000);
+        waitForAvatar("the new avatar", profile);
         // The expected entry is the uploading string, a newline and "100%". The recorded list is
         // the failure message, so every step shows when it fails.
         assertTrue(shown.toString(), shown.contains(profile.getString(R.string.uploading) + "\n100%"));
@@ -98,16 +134,15 @@
         profile.onBackPressed();
         host.waitForActivity(SessionsActivity.class, 3000).findViewById(R.id.leftContainer).performClick();
         ProfileActivity again = host.waitForActivity(ProfileActivity.class, 3000);
-        host.waitFor("the kept avatar", () -> avatarWidth(again) == 640, 10000);
+        waitForAvatar("the kept avatar", again);
     }
 
     @Test
     public void deniedCameraPointsToSettingsAndAClosedCameraUploadsNothing() throws Exception {
         ProfileActivity profile = openProfile(registerDevice("Bea", "F", 30));
-        PermissionsRequest asked = chooseCamera(profile);
         // A denial must show a toast and hand an intent for this app's details settings outside
         // the app; the latest such intent is read.
-        profile.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(profile, false);
         host.pump(100);
         assertEquals(profile.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
         Intent settings = host.external.get(host.external.size() - 1);
@@ -116,10 +151,9 @@
 
         // With the permission already granted, choosing the camera opens the camera screen without
         // another result call.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         chooseCamera(profile);
-        host.waitForActivity(CameraActivity.class, 3000).findViewById(R.id.close).performClick();
-        host.waitForActivity(ProfileActivity.class, 3000);
+        leaveCamera(R.id.close, 3000);
         // After the camera closes, a second of pumping gives any upload time to start. No dialog,
         // a hidden mask and no kept URL show that none did.
         host.pump(1000);
